When the display configuration does not report a physical size or density, the framebuffer information sent to the Common API service falls back to a fixed 133 × 80 mm screen at 900 dpi. These numbers cannot be changed, so an integration whose head unit reports no metrics always gets this one screen geometry, whatever its real hardware is. Callers should be able to supply their own fallback width, height and density, and to go back to the built-in values. A change should take effect at once, not only at the next framebuffer update.

Today `sendFramebufferInfo` takes the framebuffer size from the visible rectangle. It reads dpiX, dpiY, the physical width and height in millimetres and the dpi from the `ClientDisplayConfiguration` when one is given. Then it patches whatever is missing. If either millimetre value is 0, both are overwritten with 133 and 80 and dpi is forced to 900, even when the display did report a dpi. If dpi is still 0 after that, it also becomes 900. These three literals are the only description of the fallback screen anywhere in the class, and nothing outside the method can influence them.

That is the gap. The class exists to translate what the device service knows about the client into what the Common API service expects. The physical size and density feed straight into the `FramebufferInfo` that the service receives. A client that leaves these fields empty is told it has a 133 mm wide panel, whether it is a small cluster display or a wide centre screen. The owner of the client object, probably the device service that constructs it, often knows better from its own configuration, but it has no way to say so.

I want the fallback to be an option on the client: width in millimetres, height in millimetres and dpi, all set together. The built-in values stay as the defaults, so anyone who never touches the option sees exactly what is sent now. I move the three literals into named constants, `DEFAULT_WIDTH_MM`, `DEFAULT_HEIGHT_MM` and `DEFAULT_DPI`, placed next to the logger. Instance fields start from those constants. A public `setDefaultDisplayMetrics(int, int, int)` changes the instance fields, and `resetDefaultDisplayMetrics()` restores the constants.

I take all three values in one call rather than three separate setters. The fallback block applies width, height and dpi as a unit when the size is missing. Separate setters would let a concurrent framebuffer push see a new width with an old height. A single call under the object lock keeps the set consistent.

The values must be positive. A fallback of 0 mm would reproduce exactly the "unknown" state the fallback exists to cure. The dpi branch would also turn a 0 back into a 0. So the setter throws `IllegalArgumentException` with the offending numbers when any of them is zero or negative. It does this before touching any state, so a bad call changes nothing.

The task also asks that a change take effect immediately. Framebuffer information is only sent when the caller invokes `sendFramebufferInfo`. Changing the fallback between two such calls would otherwise leave the service on the old geometry until the next resize. So the client has to remember what it last sent. Two new fields, `lastSurface` and `lastVisible`, guarded by the object lock like the registration sets and `keyFlags`, hold the display configuration and a copy of the visible rectangle. I copy the rectangle with `new Rect(visible)` because `Rect` is mutable and the caller may reuse its instance. The configuration object is kept by reference, which is how the method treats it already. When the setter actually changes a value and a previous push exists, it calls `sendFramebufferInfo` again with the remembered arguments. That call happens outside the lock, matching the style of `pushSubscriptionState`, where remote calls are made after the synchronized section.

Inside `sendFramebufferInfo`, I record the last arguments and read the three fallback fields in one synchronized block, into local finals. The rest of the method then works on a stable snapshot. The block goes after the `svc == null` return and after `visible.width()` and `visible.height()` are read. This has two consequences. A null `visible` still fails with the same NullPointerException as today, before anything is stored. And while the service is not bound, nothing is remembered, because nothing was sent. The re-push in the setter therefore only happens when there is a real earlier push to repeat. I do not replay framebuffer information from `attachToService`. Of the forwarding methods here, only the key flags are replayed by `attachToService` after binding, and changing that is a separate matter.

The patching logic keeps its exact shape, only with the fallback locals in place of the literals. If either millimetre value is 0, both millimetre values and the dpi are replaced; otherwise a lone dpi of 0 is replaced with the fallback dpi. I deliberately keep the quirk that a reported dpi is discarded when the size is missing. Changing that would alter what existing integrations send, and this task is only about which fallback numbers are used. The `pixelDensity` computation runs before the fallback and only when the reported width is non-zero. So it is unaffected and stays 0 whenever the reported width is 0.

The setter returns early without re-sending when the new values equal the current ones. This makes `resetDefaultDisplayMetrics()` on an untouched client a no-op rather than a redundant remote call. I considered re-sending only when the last surface actually lacked metrics, since a fully described display produces an identical `FramebufferInfo` either way. That check would duplicate the fallback condition in a second place, though. One extra identical push after an explicit configuration change is cheap, so I keep the simpler rule. The re-sent call also stores the same arguments again, which is harmless.

Consider an example. The visible rectangle is 800 × 480 and the configuration reports widthMm 0, heightMm 0 and dpi 160. Today the service receives 800 × 480, 133 × 80 mm, dpi 900 and pixel density 0. After `setDefaultDisplayMetrics(200, 120, 160)`, the same input yields 200 × 120 mm, dpi 160 and pixel density 0. If that framebuffer information had already been sent, the setter pushes it again immediately with these values.

A second example uses widthMm 150, heightMm 90 and dpi 0. The size is known, so only the dpi falls back: 900 today, or whatever dpi was configured afterwards. The pixel density is 800 / 150, about 5.33, in both cases. A null configuration behaves like the first example, with dpiX and dpiY 0.

Other than the two new public methods, nothing a caller sees changes. The constructor, `getApplicationList`, `disconnect` and every forwarding method behave as before. The new fields are private. After `disconnect`, `remoteService` is null, so a later `setDefaultDisplayMetrics` still updates the fields, and its re-push returns at the existing `svc == null` check. I also update the Javadoc of `sendFramebufferInfo`, because "default values" now means the configurable fallback.

A test should check several things. First, an unconfigured client still sends 133, 80 and 900 for a configuration with no size. Second, configured values replace them for the size-missing case and for the dpi-only case. Third, a reported dpi is still overridden when the size is missing. Fourth, non-positive arguments throw and leave the previous fallback in effect. Fifth, changing the fallback after a push triggers exactly one new `setApplicationInfo` carrying the new values and the old rectangle. Sixth, setting the same values, or resetting an untouched client, triggers none. Finally, the stored rectangle must be a copy: mutating the caller's `Rect` after the push must not change what the re-push sends.

@@ -32,6 +32,21 @@
             Logger.getLogger("com.lantarex.sample.commonapiconnection");
 
     /**
+     * Built-in fallback display width in millimetres.
+     */
+    public static final int DEFAULT_WIDTH_MM = 133;
+
+    /**
+     * Built-in fallback display height in millimetres.
+     */
+    public static final int DEFAULT_HEIGHT_MM = 80;
+
+    /**
+     * Built-in fallback display density.
+     */
+    public static final int DEFAULT_DPI = 900;
+
+    /**
      * Package-private so ContextServiceConnection can unbind through it.
      */
     final Context context;
@@ -80,6 +95,31 @@
      * Connection object passed to bindService.
      */
     private ServiceConnection serviceConnection = new ContextServiceConnection(this);
+
+    /**
+     * Fallback display width in millimetres, used when the display reports no size.
+     */
+    private int defaultWidthMm = DEFAULT_WIDTH_MM;
+
+    /**
+     * Fallback display height in millimetres, used when the display reports no size.
+     */
+    private int defaultHeightMm = DEFAULT_HEIGHT_MM;
+
+    /**
+     * Fallback display density, used when the display reports no size or no density.
+     */
+    private int defaultDpi = DEFAULT_DPI;
+
+    /**
+     * Display configuration of the last framebuffer information sent, may be null.
+     */
+    private ClientDisplayConfiguration lastSurface = null;
+
+    /**
+     * Copy of the visible area of the last framebuffer information sent, or null if none was sent.
+     */
+    private Rect lastVisible = null;
 
     /**
      * Allocate a new instance and bind to the Common API service.
@@ -367,7 +407,8 @@
 
     /**
      * Sends the framebuffer information for the visible area to the service.
-     * Missing display dimensions are replaced with default values.
+     * Missing display dimensions are replaced with the fallback display metrics, which
+     * default to 133 x 80 mm at 900 dpi and can be changed with setDefaultDisplayMetrics.
      *
      * @param surface display configuration, may be null
      * @param visible the visible area
@@ -384,6 +425,18 @@
         // configuration.
         final int surfaceWidth = visible.width();
         final int surfaceHeight = visible.height();
+        // Remember what is sent so a later change of the fallback metrics can be pushed again,
+        // and take the fallback values under the same lock.
+        final int fallbackWidthMm;
+        final int fallbackHeightMm;
+        final int fallbackDpi;
+        synchronized (this) {
+            lastSurface = surface;
+            lastVisible = new Rect(visible);
+            fallbackWidthMm = defaultWidthMm;
+            fallbackHeightMm = defaultHeightMm;
+            fallbackDpi = defaultDpi;
+        }
         int dpiX = 0;
         int dpiY = 0;
         int surfaceWidthMm = 0;
@@ -405,15 +458,15 @@
             }
         }
 
-        // no display dimensions known, use default values
+        // no display dimensions known, use the fallback values
         if (surfaceWidthMm == 0 || surfaceHeightMm == 0) {
-            surfaceWidthMm = 133;
-            surfaceHeightMm = 80;
-            dpi = 900;
+            surfaceWidthMm = fallbackWidthMm;
+            surfaceHeightMm = fallbackHeightMm;
+            dpi = fallbackDpi;
         }
 
         if (dpi == 0) {
-            dpi = 900;
+            dpi = fallbackDpi;
         }
 
         svc.setApplicationInfo(
@@ -432,6 +485,45 @@
     }
 
     /**
+     * Sets the display metrics used when the display configuration does not report a physical
+     * size or density. If framebuffer information was already sent, it is sent again with the
+     * new values.
+     *
+     * @param widthMm  fallback display width in millimetres, must be positive
+     * @param heightMm fallback display height in millimetres, must be positive
+     * @param dpi      fallback display density, must be positive
+     */
+    public void setDefaultDisplayMetrics(int widthMm, int heightMm, int dpi) {
+        if (widthMm <= 0 || heightMm <= 0 || dpi <= 0) {
+            throw new IllegalArgumentException("Invalid default display metrics "
+                    + widthMm + "x" + heightMm + " mm, dpi " + dpi);
+        }
+        ClientDisplayConfiguration surface;
+        Rect visible;
+        synchronized (this) {
+            if (defaultWidthMm == widthMm && defaultHeightMm == heightMm && defaultDpi == dpi) {
+                return;
+            }
+            defaultWidthMm = widthMm;
+            defaultHeightMm = heightMm;
+            defaultDpi = dpi;
+            surface = lastSurface;
+            visible = lastVisible;
+        }
+        // resend outside the lock
+        if (visible != null) {
+            sendFramebufferInfo(surface, visible);
+        }
+    }
+
+    /**
+     * Restores the built-in fallback display metrics.
+     */
+    public void resetDefaultDisplayMetrics() {
+        setDefaultDisplayMetrics(DEFAULT_WIDTH_MM, DEFAULT_HEIGHT_MM, DEFAULT_DPI);
+    }
+
+    /**
      * Sets the secondary information and pushes the merged information to the service.
      *
      * @param caps the secondary information
